The prelive view assumes that its header views, the share button and the cover image are always in the inflated layout and have the expected types. If one is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException that does not say which view is at fault. In the header tag update, a missing view can also stop the update partway and leave the header half-changed. These failures should name the view concerned and, where possible, leave the UI unchanged. The optional chat bottom bar should keep being skipped quietly when absent.

Today every method that looks up views first checks mRootGroup, then looks up views by id and uses them straight away. Only the chat bottom bar lookup checks for null. The header tag, the share button (in both the show and the hide helper) and the cover image assume findViewById returns something, and two of them cast the result blindly: the status icon to ImageView and the cover to AliUrlImageView. The comment in onShowTag admits this and notes that the three header lookups are not null-checked, so the views must exist.

This file does not control which layout the stub inflates. When a layout variant drops one of these ids, or swaps a view's class, the failure shows up far from its cause. A missing view throws a NullPointerException on the first call made on it, with no hint of which id was looked up. A mistyped view throws a ClassCastException that names two classes but not the resource. Anyone reading a crash log has to guess which of the three header views, or which share-button path, was at fault.

onShowTag has a second problem. It changes the header one view at a time: it clears the background of taolive_video_item_top, swaps the icon on taolive_video_item_type, and only then looks up taolive_video_item_watch_num. Take a layout that lacks the watch count. The background is cleared and the prelive icon is set, then num.setVisibility throws. The header is left half in prelive style with the watch count still showing, and the exception says nothing useful.

I want two things. First, a failure that names the view. Second, in onShowTag, a failure that happens before anything on screen is touched. I will add a small private lookup helper, requireView(int id, String name). It calls mRootGroup.findViewById and throws an IllegalStateException when the result is null. The message carries the resource name and the id in hex, for example "PreliveView: layout has no view taolive_video_item_watch_num (id 0x…)". A second overload takes a Class<T>. It checks type.isInstance and throws an IllegalStateException whose message names the view, its actual class and the expected class. When the check passes it returns type.cast(view), so callers get a typed reference without an unchecked cast. Both helpers are only called after the mRootGroup null check that each method already does, so they can dereference mRootGroup directly. Their comment says so.

I pass the name as a string literal rather than deriving it from the id through getResources().getResourceEntryName. That lookup can itself throw when the id is unknown to the resources, which is exactly the broken situation we are trying to report. A literal next to the R.id constant cannot fail and is easy to check by eye.

I considered the other direction the file itself suggests: treat every lookup like the bottom bar and skip quietly when the view is missing. I am not doing that. The bottom bar is plainly optional, and the share button's hide path uses INVISIBLE precisely to keep its slot in the layout, so the share button is plainly expected to be there. Silently skipping the header or the cover would hide a broken layout. The cover case is worse: the frame would show a prelive room with no cover and no error at all. These views are required, so a loud but clear failure is the right contract. The bottom bar keeps its tolerant null check, and its comment ("Unlike the share button lookup, a missing bottom bar is tolerated here") stays accurate.

In onShowTag I will resolve all three views first and only then apply the background, icon and visibility changes. A missing watch count now throws before the background or icon is touched, so the header stays exactly as it was. I will rewrite the comment there to describe this. The old remark that the lookups are not null-checked would become false.

The share button helpers will go through requireView with "taolive_share_btn". They keep VISIBLE and INVISIBLE as they are, and keep the comment about INVISIBLE preserving the slot. The frame calls these paths through onShowFullScreen and setIsShowShareBtn. A missing share button used to end in a NullPointerException and now ends in a named IllegalStateException. In onShowFullScreen the share button is still handled before the bottom bar, so, as before, a missing share button means the bottom bar is not updated on that call. I keep that order unchanged on purpose.

onShowCoverImg uses the typed overload with AliUrlImageView.class. Everything after that stays as it is: the layout params height update when params are non-null, the null-url check that leaves the current image in place, and setting the view visible. The frame passes its height and cover url in unchanged.

Two worked examples. First, a layout without taolive_video_item_watch_num, with onShowTag called. Today the top view's background becomes 0, the type icon becomes taolive_status_prelive, and then a NullPointerException comes out of onShowTag. After the change, an IllegalStateException reading "PreliveView: layout has no view taolive_video_item_watch_num (id 0x…)" is thrown, and the background and icon are unchanged. Second, a layout where taolive_prelive_covor_img is a plain android.widget.ImageView, with onShowCoverImg(300, url) called. Today a ClassCastException is thrown at the cast. After the change, the message reads "PreliveView: view taolive_prelive_covor_img is a android.widget.ImageView, expected " followed by the AliUrlImageView class name. In both cases the height and image are not applied, just as before.

For a caller, the visible change is the exception type and message in these broken-layout cases. NullPointerException and ClassCastException become IllegalStateException. With a correct layout, every method behaves exactly as it did, and nothing changes when mRootGroup is null. Nothing in the frame catches these exceptions as far as I can tell, so changing the type should be safe. That still has to be checked against the frame's other code.

The file header comment also needs a sentence saying that the header, share button and cover image are required, throw a named IllegalStateException when missing or mistyped, and that the bottom bar stays optional. Without it, the header would describe only the null-root tolerance.

A test should inflate a layout missing the watch count and assert three things: the exception type, that the message contains "taolive_video_item_watch_num", and that the top view's background and the type icon are unchanged. A second test should use a cover view of the wrong class and assert that the message names both classes. A third should remove the bottom bar and check that onShowFullScreen(true) still hides the share button without throwing. A last check should confirm that a complete layout gives the same visibilities as today for both full-screen states.

@@ -2,7 +2,10 @@
  * Renders the preview-stage variant of the half-screen live view inside the inherited mRootGroup,
  * and each method returns quietly or does nothing when mRootGroup is null. The share button and
  * the chat bottom bar follow the full-screen flag: full screen hides both and small screen shows
- * both, while setIsShowShareBtn drives the share button alone.
+ * both, while setIsShowShareBtn drives the share button alone. The header views, the share button
+ * and the cover image are required parts of the layout: when one is missing or has an unexpected
+ * type, the method throws an IllegalStateException naming the view. The chat bottom bar stays
+ * optional and is skipped when absent.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.prelive;
 
@@ -31,29 +34,31 @@
             return;
         }
         // Clears the header background, swaps the status icon to the preview one and hides the
-        // watch count; these three lookups are not null-checked, so the views must exist in the
-        // layout.
-        View view = mRootGroup.findViewById(R.id.taolive_video_item_top);
+        // watch count. All three views must exist in the layout; they are looked up before any of
+        // them is changed, so a missing or mistyped view fails with a message naming it and leaves
+        // the header untouched instead of half-updated.
+        View view = requireView(R.id.taolive_video_item_top, "taolive_video_item_top");
+        ImageView type = requireView(R.id.taolive_video_item_type, "taolive_video_item_type",
+                ImageView.class);
+        View num = requireView(R.id.taolive_video_item_watch_num, "taolive_video_item_watch_num");
+
         view.setBackgroundResource(0);
-
-        ImageView type = (ImageView) mRootGroup.findViewById(R.id.taolive_video_item_type);
         type.setImageResource(R.drawable.taolive_status_prelive);
-
-        View num = mRootGroup.findViewById(R.id.taolive_video_item_watch_num);
         num.setVisibility(View.GONE);
     }
 
 
     private void onShowShareBtn() {
         if (mRootGroup != null) {
-            View root = mRootGroup.findViewById(R.id.taolive_share_btn);
+            // The share button is required, so a missing one is reported by name.
+            View root = requireView(R.id.taolive_share_btn, "taolive_share_btn");
             root.setVisibility(View.VISIBLE);
         }
     }
 
     private void onHideShareBtn() {
         if (mRootGroup != null) {
-            View root = mRootGroup.findViewById(R.id.taolive_share_btn);
+            View root = requireView(R.id.taolive_share_btn, "taolive_share_btn");
             // INVISIBLE, unlike GONE, keeps the button's space in the layout so neighbouring views
             // do not shift.
             root.setVisibility(View.INVISIBLE);
@@ -100,7 +105,8 @@
             return;
         }
 
-        AliUrlImageView coverImg = (AliUrlImageView) mRootGroup.findViewById(R.id.taolive_prelive_covor_img);
+        AliUrlImageView coverImg = requireView(R.id.taolive_prelive_covor_img,
+                "taolive_prelive_covor_img", AliUrlImageView.class);
 
         ViewGroup.LayoutParams params = coverImg.getLayoutParams();
         if (params != null) {
@@ -143,4 +149,31 @@
             onHideShareBtn();
         }
     }
+
+    /**
+     * Looks up a view that the prelive layout must contain and fails with a message naming it,
+     * instead of a bare NullPointerException at the first call on it. Callers have already
+     * checked that mRootGroup is not null.
+     */
+    private View requireView(int id, String name) {
+        View view = mRootGroup.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PreliveView: layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Same as {@link #requireView(int, String)}, and also checks that the view has the expected
+     * type, so a mismatched layout is reported by view name rather than as a ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = requireView(id, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PreliveView: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
